A page that hosts the DVB scan has no way to ask where a scan stands. It only learns about progress and channels from the pushed 40 and 41 events. If it reloads or misses events, it cannot tell whether a scan is still running, finished, was stopped, or failed. A failed scan is only logged, so the page never hears about it. I want a query the page can call, named GetScanStatus, that reports the scan state, the latest progress and frequency, and how many channels have been found so far.

Today the only window the page has into a running scan is the push channel. Each ScanProgressEvent is turned into a ScanProgress and dispatched with code 40. Each ChannelEvent is stored in channelList and dispatched with code 41. Nothing in the interface can be polled for state. A page that reloads mid-scan, or that attaches its listener late, can read the channels collected so far through GetChannelList. It cannot tell whether more are coming. StopChannelScan returns 0 whether or not anything was running, so calling it tells the page nothing either.

The weakest part is the error path. startScan subscribes with Logger::error as the error consumer. The comment beside it says plainly that on error the stream ends after logging and onScanStopped is not called. So a scan that fails leaves the page with a half-filled list and no signal at all. The last progress event it received may still say something like 50 percent, and it would wait forever. Because scanSubscription is disposed by RxJava once the stream terminates, the page cannot even infer failure by trying to stop.

What is wanted is a pull-style status query alongside the existing push events. I add a GetScanStatus bridge method, plus a GetScanStatus(String json) overload in the same style as the other paired methods. It returns a small JSON object with state, progress, frequency and channelCount keys. The state is one of "idle", "scanning", "finished", "stopped" or "failed". The page must call the method by that name, so the name is part of the feature.

To know the state, the interface has to remember it. I add a volatile String scanState, starting at "idle", backed by private static final constants so the spellings live in one place. I also add a volatile ScanProgress lastProgress, holding the most recent progress record. Both are volatile because they are written on the scan thread and read on the bridge thread. They are single reference writes, so they need no lock. The channel count is the only value that needs channelList.channels, and I take that lock just as every other access to the list does.

I considered deriving the state on demand from scanSubscription: running when it is non-null and not disposed. That cannot distinguish finished from stopped from failed, because all three end in a disposed handle. It also cannot tell "idle" from "finished" once the first scan is over. Keeping an explicit state that each ending path sets is the only way to report how the scan ended.

startScan resets lastProgress to null and sets the state to "scanning" before it subscribes. The order matters. If scanService.scan() completes or errors synchronously, onScanStopped or onScanFailed runs from inside subscribe. Setting "scanning" afterwards would overwrite "finished" or "failed" with a state that never ends. The existing cancelScan and channelList.clear calls stay first, so a restart still drops the previous results before anything new arrives.

For the error path I replace the Logger::error method reference with a new onScanFailed(Throwable) that sets the state to "failed" and then calls Logger.error(error). Logging therefore still happens exactly as before, and the state change is the only addition. onScanStopped keeps its cancelScan call and sets the state to "finished". I rewrite the comment next to the subscribe call, because its claim that an error ends after logging alone would no longer be the whole story.

Stopping needs care. A page may call StopChannelScan after a scan has already finished or failed. That call should not hide the real outcome behind "stopped". So cancelScan now returns a boolean: true only when it actually disposed a live handle. Its existing guard, non-null and not disposed, already answers exactly that question. Both StopChannelScan overloads go through a private helper that sets "stopped" only when cancelScan returned true. startScan and onScanStopped ignore the return value. Both still return 0 as before, and repeated stops remain harmless.

In onScanEvent, the progress branch builds the ScanProgress once, stores it in lastProgress, and serializes that same object. The JSON pushed with code 40 is therefore unchanged, and the status query reports the same progress and frequency the page last received. The channel branch needs nothing new, since channelCount is read from the list itself at query time.

The response type is a static nested ScanStatus with SerializedName fields, following ScanType, ScanProgress and ChannelInfo. Its constructor takes the state, the possibly null last progress and the count. It copies progress and frequency only when a progress record exists, so before the first progress event both are 0. I deliberately do not copy ScanProgress.state. That value only distinguishes state 1 ("finished") from everything else and describes the tuner's sweep, not the subscription. Mixing it in would make "finished" mean two things.

Take an example. A scan starts, one progress event arrives with progress 50 and frequency 474000, and three channel events follow. Under the present lines the page has only the events it happened to catch, plus GetChannelList with three channels. It has no way to ask whether the scan is alive. Under the new lines, GetScanStatus gives state "scanning", progress 50, frequency 474000 and channelCount 3. If the stream then errors, today the page sees nothing further. Afterwards the same query gives state "failed" with the same progress, frequency and count, and Logger.error still receives the throwable.

A second case: GetScanStatus is called before any scan has started. It gives state "idle", progress 0, frequency 0, channelCount 0. After a completed scan, a StopChannelScan call finds the handle already disposed, so cancelScan returns false and the status stays "finished". A new StartChannelScan then resets progress and frequency to 0 and the state to "scanning", and channelCount drops to 0 with the cleared list.

Nothing existing changes shape. The 40 and 41 payloads, GetChannelList, the return codes of the start and stop methods, and the constructor's use of the injected scanService all stay as they are. The injection still only sets scanService. One narrow race remains: a stop arriving while the scan thread is completing could leave "stopped" where "finished" was also true. Both answers are honest, so I accept it.

Tests should pin down several things. The status should be "idle" with zeros before any scan. It should be "scanning" with the latest progress and a matching channelCount while events flow. A synchronously completing source should end in "finished" rather than "scanning", and a failing source should end in "failed". StopChannelScan should give "stopped" during a scan but leave "finished" untouched afterwards. Restarting should reset progress, frequency and count.

@@ -33,6 +33,23 @@
      */
     private Disposable scanSubscription = null;
 
+    private static final String SCAN_STATE_IDLE = "idle";
+    private static final String SCAN_STATE_SCANNING = "scanning";
+    private static final String SCAN_STATE_FINISHED = "finished";
+    private static final String SCAN_STATE_STOPPED = "stopped";
+    private static final String SCAN_STATE_FAILED = "failed";
+
+    /**
+     * State reported by GetScanStatus: "idle" before the first scan, "scanning" while one runs,
+     * then "finished", "stopped" or "failed" depending on how it ended.
+     */
+    private volatile String scanState = SCAN_STATE_IDLE;
+    /**
+     * Latest progress of the current or last scan, or null when none has arrived since the scan
+     * started.
+     */
+    private volatile ScanProgress lastProgress = null;
+
     public DvbChannelInterface(final ScanContext context) {
         super(context);
 
@@ -98,24 +115,54 @@
         return 0;
     }
 
-    private void cancelScan() {
+    /**
+     * Returns true when a running scan was disposed by this call.
+     */
+    private boolean cancelScan() {
         // Does nothing when no scan was started or the handle is already disposed, so repeated
         // stop calls have no further effect.
         if (scanSubscription != null && !scanSubscription.isDisposed()) {
             scanSubscription.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A stop from the page marks the scan as stopped only if one was still running, so stopping
+     * after a scan finished or failed keeps that outcome.
+     */
+    private void stopScanFromPage() {
+        if (cancelScan()) {
+            scanState = SCAN_STATE_STOPPED;
         }
     }
 
     @JavascriptInterface
     public int StopChannelScan() {
-        cancelScan();
+        stopScanFromPage();
         return 0;
     }
 
     @JavascriptInterface
     public int StopChannelScan(String json) {
-        cancelScan();
+        stopScanFromPage();
         return 0;
+    }
+
+    @JavascriptInterface
+    public String GetScanStatus() {
+        final ScanStatus status;
+        synchronized (channelList.channels) {
+            status = new ScanStatus(scanState, lastProgress, channelList.channels.size());
+        }
+        final String json = JsonProvider.get().toJson(status);
+        return json;
+    }
+
+    @JavascriptInterface
+    public String GetScanStatus(String json) {
+        return GetScanStatus();
     }
 
     @JavascriptInterface
@@ -241,9 +288,13 @@
     private void startScan() {
         cancelScan();
         channelList.clear();
-        // On completion, onScanStopped disposes this handle. On error, the stream ends after
-        // logging and onScanStopped is not called.
-        scanSubscription = scanService.scan().subscribe(this::onScanEvent, Logger::error, this::onScanStopped);
+        lastProgress = null;
+        // The state is set before subscribing, because a scan that ends synchronously calls
+        // onScanStopped or onScanFailed from within subscribe.
+        scanState = SCAN_STATE_SCANNING;
+        // On completion, onScanStopped disposes this handle and marks the scan finished. On
+        // error, onScanFailed logs it and marks the scan failed.
+        scanSubscription = scanService.scan().subscribe(this::onScanEvent, this::onScanFailed, this::onScanStopped);
     }
 
     private void onScanEvent(final ScanEvent event) throws Exception {
@@ -251,7 +302,9 @@
         int responseCode;
         // Events of any other type are ignored and nothing is dispatched.
         if (event instanceof ScanProgressEvent) {
-            json = JsonProvider.get().toJson(new ScanProgress((ScanProgressEvent) event));
+            final ScanProgress progress = new ScanProgress((ScanProgressEvent) event);
+            lastProgress = progress;
+            json = JsonProvider.get().toJson(progress);
             responseCode = 40;
         } else if (event instanceof ChannelEvent) {
             final ChannelInfo channel = new ChannelInfo((ChannelEvent) event);
@@ -270,6 +323,12 @@
 
     private void onScanStopped() throws Exception {
         cancelScan();
+        scanState = SCAN_STATE_FINISHED;
+    }
+
+    private void onScanFailed(final Throwable error) throws Exception {
+        scanState = SCAN_STATE_FAILED;
+        Logger.error(error);
     }
 
     /**
@@ -315,6 +374,33 @@
         }
     }
 
+    /**
+     * Snapshot returned by GetScanStatus. progress and frequency come from the latest progress
+     * event and are 0 when none has arrived since the scan started.
+     */
+    static final class ScanStatus {
+        @SerializedName(value = "state")
+        String state;
+
+        @SerializedName(value = "progress")
+        int progress;
+
+        @SerializedName(value = "frequency")
+        int frequency;
+
+        @SerializedName(value = "channelCount")
+        int channelCount;
+
+        ScanStatus(String state, ScanProgress lastProgress, int channelCount) {
+            this.state = state;
+            if (lastProgress != null) {
+                this.progress = lastProgress.progress;
+                this.frequency = lastProgress.frequency;
+            }
+            this.channelCount = channelCount;
+        }
+    }
+
     final class ChannelList {
         @SerializedName(value = "channels")
         final List<ChannelInfo> channels;
